In a client application, text is turned into client code only when its first "${" reference names a client variable. If a server-side reference comes first, as in "Hello ${Request/user}, you have ${Variables/count} items", the client variable further on is missed and the whole text gets normal processing. Swapping the two references changes the outcome, which page authors cannot be expected to know. A client variable should be recognised wherever it stands in the text. Text without any client variable, and direct references without "${", must be treated as they are now. The comments should describe the new rule.

The decision in processText rests on a single call. It takes the text from the first "${" onwards, or the whole text when there is none, and asks ClientVariableUtils.isClientVariableReference about it. If the answer is no, everything goes to super.processText and the method returns. The comment above the condition says it plainly: the text's first reference decides. That is sound for a text with one reference, and for several references when the client one leads, but it makes the result depend on word order.

Take "Hello ${Request/user}, you have ${Variables/count} items", where count is a client variable and the Request reference is not. The first "${" is at index 6, so the present condition asks about "${Request/user}, you have ${Variables/count} items". Going by the rule in the comment, the answer is false and the text goes to the base builder. With the references swapped, "You have ${Variables/count} items, ${Request/user}", the tail starts with the client variable and the text becomes client code. Both sentences need the same treatment, because both contain a value that lives on the client.

This matters because client applications map TextBuilder to ClientTextBuilder, so this method is where their text is sorted into client and normal handling. The base builder presumably knows nothing special about client variables, so a missed one probably ends up as a value that does not follow the variable in the browser, or as no useful value at all. I have not established which, and the change does not depend on it: the reference belongs on the client path either way.

The cure is to put the question once for each "${" instead of once for the text. I move the decision into a private method, referencesClientVariable, which finds the first "${", asks about the tail that starts there, and on a negative answer looks for the next "${" just past the one it has tried. The first positive answer ends the search. For the example, the first question at index 6 gives false, the search resumes at index 8, finds the second reference at index 32, and asks about "${Variables/count} items", which gives true.

I keep handing over the tail of the text and do not cut out the single reference up to its closing brace. The tail is exactly the form the utility receives today, and the existing comment tells me it judges the leading reference. Cutting at the first "}" would also go wrong when one reference is nested in another, since the first closing brace then belongs to the inner one. With tails, a nested reference needs no brace matching: its own "${" is just another starting point, so a client variable inside a server-side reference is found too.

Another option is to split a mixed text and send each part to the builder it belongs to. I decide against that. The present client branch already passes the whole text to generateIndirectReference, and a text with the client variable in front and a server reference behind it takes that road today. Mixed text is therefore not a new kind of input for that call, only a more frequent one. Splitting would mean producing several nodes from one call, while the method's own description speaks of one element that either replaces the target or is added to it.

Text without "${" needs separate care, because it may still be a direct reference to a variable. For "Variables/count" the present condition computes Math.max(0, -1) and passes the whole string. The new method returns the answer for the whole string in that case too, so direct references are judged as before. A text such as "Page ${Request/page}" gets one negative answer, finds no further "${", and goes to super.processText with the same arguments as now. Any text whose first reference is a client variable gets its positive answer on the first question.

The visible consequence is limited to texts where a client variable follows some other reference: they now come out as client code where they used to get normal processing. The converter type applies to them as it does to client text generally, that is, to the whole expression with the literal words included. The method's comment does not describe type at all, so I document it there, since more texts now meet that rule. The text parameter and the class comment also need the new wording, because position no longer counts.

The "${" marker is now needed in the new method as well as in the check before generateIndirectReference, so I give it one private constant and use it in both. That keeps the decision and the generation agreed on what counts as a reference. The search always moves forward by the marker's length, so it ends for any text, including one that has an unclosed "${" at the end.

A test should pin the server-first sentence as client code, its swapped form as client code, a text with only server references as normal processing, and a direct client reference without "${" as client code. A nested case is worth adding. The one thing I would confirm there is that isClientVariableReference really looks only at the leading reference of a tail. If it also looked further, the first question would already succeed and the loop would simply finish sooner.

@@ -7,11 +7,15 @@
 import com.valvatia.webapp.util.ClientReferenceGenerator;
 
 /**
- * Text that references a client variable becomes client code. All other text is handled by the
- * base builder.
+ * Text that references a client variable becomes client code. The client variable may stand
+ * anywhere in the text, also behind references that are not client ones. All other text is
+ * handled by the base builder.
  */
 public class ClientTextBuilder extends TextBuilder
 {
+      /** Opens every indirect reference within a text. */
+      private static final String REFERENCE_START = "${"; //$NON-NLS-1$
+
       /*
        * Overridden to do client specific processing. This method is responsible for creating the element with the given
        * text. It will create a text node or a code reference node with the given text and either add or replace the
@@ -20,21 +24,25 @@
        * @param element This will either be the target of the function or be added as a child to the target depending on
        * replaceTarget.
        * 
-       * @param text The text to put in the element.
+       * @param text The text to put in the element. It becomes client code as a whole if any of its references names a
+       * client variable, whatever the order of the references. Otherwise it gets the normal processing of the base
+       * builder.
        * 
        * @param isText If true then this is page text and quotes will be added as needed.
        * 
        * @param replaceTarget If true then the given element will replace the target of the builder with the new
        * processed text as its value. If false then the given element will be added as a child to the target with the
        * processed text as its value.
+       * 
+       * @param type The converter type. For client code a type other than "None" converts the whole expression to its
+       * label, including literal text and references that are not client ones. Null means no conversion.
        */
       @Override
       protected void processText(IXml element, String text, boolean isText, boolean replaceTarget, String type)
       {
-            // If client variable processing...else... do normal processing... The text's first reference decides, so
-            // "Page ${Variables/...} of ${Variables/...}" over a client variable is client code too.
-            if (!ClientVariableUtils.isClientVariableReference(webApp, text.substring(Math.max(0, text.indexOf("${"))))) // if not referencing client variable... go
-                                                                              // ahead an do the normal processing...
+            // If client variable processing...else... do normal processing... Any reference in the text can decide, so
+            // "Hello ${Request/...}, page ${Variables/...}" over a client variable is client code too.
+            if (!referencesClientVariable(text)) // if not referencing client variable... do the normal processing...
             {
                   super.processText(element, text, isText, replaceTarget, type);
                   return;
@@ -42,9 +50,10 @@
             else
             // else... make client side changes...
             {
-                  // Only text containing "${" goes through generateIndirectReference. A direct
-                  // variable reference is used as it stands.
-                  if (text.indexOf("${") >= 0)//$NON-NLS-1$
+                  // Only text containing "${" goes through generateIndirectReference, and it goes there whole,
+                  // including literal text and references that are not client ones. A direct variable
+                  // reference is used as it stands.
+                  if (text.indexOf(REFERENCE_START) >= 0)
                   {
                         // text is an indirect... will need a method and an event for the client...
                         text = generateIndirectReference(text, "String"); //$NON-NLS-1$
@@ -86,6 +95,34 @@
             } // else
       } // method
 
+      /*
+       * Tells whether the text needs client code. Each "${" in the text is tried in turn, nested ones included, until
+       * one of them opens a reference to a client variable.
+       * 
+       * @param text The text to search, either a direct reference or text with any number of "${" references.
+       * 
+       * @return true if at least one reference in the text names a client variable.
+       */
+      private boolean referencesClientVariable(String text)
+      {
+            int start = text.indexOf(REFERENCE_START);
+            if (start < 0)
+            {
+                  // no "${"... the whole text may still be a 'direct' reference to a variable...
+                  return ClientVariableUtils.isClientVariableReference(webApp, text);
+            } // if
+            while (start >= 0)
+            {
+                  // The reference at the start of the passed text decides, so pass the text from this "${" on.
+                  if (ClientVariableUtils.isClientVariableReference(webApp, text.substring(start)))
+                  {
+                        return true;
+                  } // if
+                  start = text.indexOf(REFERENCE_START, start + REFERENCE_START.length());
+            } // while
+            return false;
+      } // method
+
       public Object newInstance()
       {
             return new ClientTextBuilder();
